The pizza armor does avoidable work on calls that run constantly. Every durability or damage-reduction query allocates a fresh lookup table, and every armor-texture query rebuilds the texture path string, which happens each time a worn piece is rendered. The armor should report exactly the same values and textures as today, without allocating on each of these calls.

The material's per-slot methods each build an array literal on every call. func_200896_a creates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 24. func_200902_b creates new int[]{1, 5, 5, 2} and indexes it the same way. The game probably calls these whenever a piece takes damage, when armor values are totalled for an entity, and when tooltips are drawn, so each call leaves a short-lived four-int array behind. The four getArmorTexture overrides concatenate a prefix, a ternary on slot == EquipmentSlotType.LEGS, and ".png". Because the ternary is not a compile-time constant, that concatenation runs at runtime and yields a new String on every call, and texture lookup probably happens per frame for every visible wearer.

Nothing here changes between calls, so the fix is to build the data once. I put the durability table, the reduction table and the two full texture paths in final locals at the top of initElements. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses inside the suppliers capture them, and every method just indexes an array or picks one of two existing strings. I fold the factor of 24 into the durability entries as 13 * 24 and so on. javac folds these to constants, which removes the multiply and keeps the values easy to check against the old ones. I choose locals over static fields on the element class so the change stays inside initElements, next to the only code that uses the values, and adds nothing to the class's public surface. The arrays are never handed out, so sharing one instance across calls is safe.

For a HEAD slot with func_188454_b() of 3, the old durability is 11 * 24 = 264 from a new array. The new code reads durability[3], which is the same 264, and reduction[3] is still 2. For the LEGS slot argument, the old texture path ends in "izza_rmore_layer_2.png" after a fresh concatenation. The new code returns textureLayer2, the identical string, already built. Any other slot returns textureLayer1, ending in "_1.png", as before. The comment saying only LEGS selects layer 2 stays true. The comment that described multiplying the chosen entry by 24 would become false, so I rewrite it to say the entries are stored premultiplied, and I keep its worked figures of 384 and 264.

Edge cases stay as they are. An out-of-range index would still throw ArrayIndexOutOfBoundsException, though EquipmentSlotType armor slots only produce 0 to 3. The sound lookup and repair ingredient are left alone, because they are not part of this hot path. Registry names, ObjectHolder ids and the material name "pizzaarmor" do not change, so saved worlds and the resource pack paths remain valid.

A test should check that func_200896_a returns 312, 360, 384 and 264 for indices 0 to 3, and that func_200902_b returns 1, 5, 5 and 2. It should also check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path otherwise, and that repeated calls return the same String instance.

@@ -44,19 +44,26 @@
 
 	@Override
 	public void initElements() {
+		// The per-slot tables are built once here and captured by the material, so the lookups
+		// that run on every hit or armor query allocate nothing.
+		final int[] durability = {13 * 24, 15 * 24, 16 * 24, 11 * 24};
+		final int[] reduction = {1, 5, 5, 2};
+		// Both texture paths are fixed, so they are built once instead of on every render call.
+		final String textureLayer1 = "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_1.png";
+		final String textureLayer2 = "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_2.png";
 		// All four suppliers capture this single instance, so every piece reports identical
 		// values; the per-slot methods index a four-entry array with the slot's func_188454_b
 		// value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The chosen entry is multiplied by 24, e.g. 16 * 24 = 384 or 11 * 24 = 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Entries are stored already multiplied by 24, e.g. 16 * 24 = 384 or 11 * 24 = 264.
+				return durability[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 5, 5, 2}[slot.func_188454_b()];
+				return reduction[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,25 +100,25 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot argument selects layer 2; any other slot selects layer 1.
-				return "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("pizzaarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("pizzaarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("pizzaarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/izza_rmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("pizzaarmorboots"));
 	}
